The on/off switch on the settings screen can end up showing one value while a different one is stored. Its check listener ignores the position the widget reports and simply inverts whatever is stored. So a callback that does not match a real change flips the setting against the user, and the listener then forces the widget to match. The screen also reads the stored switch and lock type only when it is first created, so coming back from the PIN or pattern reset screens can show stale markers. The widgets should always reflect what is actually stored.

Today the Switch listener set up in onCreate receives `isChecked` but never uses it. It asks `AppLockManager.isSwitchEnabled()` and stores the opposite. Then it calls `setChecked` with that opposite value. The comment above it presents this as a way to keep the widget and the store in step. That only holds if every `onCheck` callback really means "the value changed". Nothing in this screen guarantees that.

Here is a concrete case. The stored value is true and the widget is checked. The library reports a gesture with `onCheck(aSwitch, true)`, for example a drag that ends on the same side. The present code sees `isSwitchEnabled()` as true, calls `setChecked(false)` and stores false. The user left the switch on, yet the setting is now off and the widget has been moved away from where the user put it. With the value recorded from `isChecked`, the same callback stores true and nothing visible changes.

The same weakness makes the screen depend on details of the widget library that I would rather not rely on. If `setChecked` raises the check callback itself, which some versions of the material Switch probably do, then every programmatic `setChecked` re-enters a listener that inverts the store. Recording `isChecked` makes such a re-entry harmless. The callback just writes the value the widget already shows. So the listener shrinks to `AppLockManager.setSwitchEnabled(isChecked)` and no longer writes back to the widget. The widget is already in the position it reports, so no write-back is needed.

Tapping the `setting1` row is the other way the value changes. There the code checks the stored value, calls `setChecked` with the new value first, and stores it second. The row should still flip the setting, since that is its job. I will reorder it so the store is written before the widget is moved. I will also collapse the two branches into a single call with `!AppLockManager.isSwitchEnabled()`. If moving the widget raises the listener, the listener now records a value that is already stored.

I considered having the row tap just toggle the widget and let the listener do the storing. That would make storage depend on whether `setChecked` raises the callback, which is exactly the behaviour I do not want to depend on. Writing the store explicitly in one place, and treating the listener as a recorder of user gestures, works either way.

The second half of the problem is where the widgets are built from storage. onCreate is the only place that reads `getLockType()` to set the markers, and the only place outside the tap and check handlers that reads `isSwitchEnabled()` to set the switch. The screen starts `ResetPINActivity` and `ResetPatternActivity`, and those probably touch the same stored settings. When the user returns, the activity is usually resumed rather than recreated, so onCreate does not run again. The markers keep whatever they showed before. onResume always runs after onCreate and again on every return, so it is the right single place to rebuild the widgets from storage. onCreate keeps only the wiring: finding the Switch, attaching the listener, and the existing inflater and ad-container lookups.

Once onResume takes over, the marker logic would exist three times: in onCreate's old block, in the `setting3` case and in the `setting4` case. I will pull it into one private method that takes a lock type and shows `chkPwdlock` for "pin_lock" and `chkPinlock` for anything else. A second small method saves a lock type and then shows it, which is what both rows do. Each row case becomes one call with "pin_lock" or "pattern_lock". The resulting visibilities are unchanged: "pin_lock" gives chkPwdlock visible and chkPinlock invisible, and "pattern_lock" gives the reverse.

I keep the comparison exactly as it is, `lockType.matches("pin_lock")`, with its comment moved next to it. Switching to `equals` would look tidier, but it would change what happens for an unexpected stored value such as null. This task is about keeping the widgets and storage in step, not about how odd stored values are treated. As before, any value other than "pin_lock" selects the pattern marker.

The switch state in onResume is applied with `setChecked(AppLockManager.isSwitchEnabled())`, replacing the old if/else in onCreate. `switchSetting` is assigned in onCreate before onResume can run, so it is never null there. If this `setChecked` raises the listener, the listener stores the value it was just given from storage, so the store is unchanged. The old code had no such protection. Its listener avoided inverting the stored value on every screen launch only because onCreate called `setChecked` before attaching the listener.

Some comments become false and have to be mended. The class header says onCreate rebuilds the widgets; it becomes onResume, on every return to the screen. The comment on the listener describes the inverting behaviour, so I replace it with one describing the recording. The "Saves the lock type first" note in `setting3` moves onto the helper that now does that saving. The comment on the `setting1` case stays true: the row still flips the stored value and moves the widget to it.

Nothing visible to other parts of the program changes. `HomeActivity` still starts this screen with a plain Intent, and the class name, its fields and its public lifecycle methods stay as they are. The stored values keep their meaning and format: the same booleans, and the same "pin_lock" and "pattern_lock" strings written through `AppLockManager`. The ad container lookup and the inflater stay in onCreate untouched.

A test should pin down the listener contract. With the stored value true, firing `onCheck` with true must leave storage true. Firing it with false must store false, whatever was stored before. Tapping `setting1` twice from false should give true and then false, with the widget matching storage after each tap. For the lock type, changing `AppLockManager.setLockType` while the activity is paused and then resuming it should move the visible marker. "pin_lock" should show chkPwdlock, and "pattern_lock" or any other value should show chkPinlock.

@@ -2,7 +2,8 @@
  * A settings screen that flips a stored on/off switch, chooses between "pin_lock" and
  * "pattern_lock", and opens the PIN and pattern reset screens. The chkPwdlock marker is visible
  * when "pin_lock" is chosen, and chkPinlock when "pattern_lock" is chosen. Each setting is written
- * to AppLockManager right away, and onCreate rebuilds the widgets from those stored values.
+ * to AppLockManager right away, and onResume rebuilds the widgets from those stored values each
+ * time the screen is shown, including after returning from the reset screens.
  */
 package syrorel.galleryapplock.activities;
 
@@ -32,24 +33,13 @@
             // Tapping the row flips the stored value and moves the Switch widget to the new value,
             // so the two stay in step.
             case R.id.setting1:
-                if (AppLockManager.isSwitchEnabled()) {
-                    this.switchSetting.setChecked(false);
-                    AppLockManager.setSwitchEnabled(false);
-                    return;
-                }
-                this.switchSetting.setChecked(true);
-                AppLockManager.setSwitchEnabled(true);
+                applySwitchEnabled(!AppLockManager.isSwitchEnabled());
                 return;
             case R.id.setting3:
-                // Saves the lock type first, then shows chkPwdlock and hides chkPinlock.
-                AppLockManager.setLockType("pin_lock");
-                findViewById(R.id.chkPwdlock).setVisibility(View.VISIBLE);
-                findViewById(R.id.chkPinlock).setVisibility(View.INVISIBLE);
+                applyLockType("pin_lock");
                 return;
             case R.id.setting4:
-                AppLockManager.setLockType("pattern_lock");
-                findViewById(R.id.chkPwdlock).setVisibility(View.INVISIBLE);
-                findViewById(R.id.chkPinlock).setVisibility(View.VISIBLE);
+                applyLockType("pattern_lock");
                 return;
             case R.id.setting5:
                 startActivity(new Intent(this, ResetPINActivity.class));
@@ -65,39 +55,44 @@
         }
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_setting);
-        this.context = this;
-        // matches treats "pin_lock" as a regular expression, and since it has no special
-        // characters this acts as an exact string comparison; any other stored value selects the
-        // pattern marker.
-        if (AppLockManager.getLockType().matches("pin_lock")) {
+    // Writes the new on/off value first and then moves the Switch widget to it, so a check
+    // callback raised by the widget only records the value that is already stored.
+    private void applySwitchEnabled(boolean enabled) {
+        AppLockManager.setSwitchEnabled(enabled);
+        this.switchSetting.setChecked(enabled);
+    }
+
+    // Saves the lock type first, then moves the markers to it.
+    private void applyLockType(String lockType) {
+        AppLockManager.setLockType(lockType);
+        showLockType(lockType);
+    }
+
+    // chkPwdlock marks "pin_lock" and chkPinlock marks every other value. matches treats
+    // "pin_lock" as a regular expression, and since it has no special characters this acts as an
+    // exact string comparison.
+    private void showLockType(String lockType) {
+        if (lockType.matches("pin_lock")) {
             findViewById(R.id.chkPwdlock).setVisibility(View.VISIBLE);
             findViewById(R.id.chkPinlock).setVisibility(View.INVISIBLE);
         } else {
             findViewById(R.id.chkPwdlock).setVisibility(View.INVISIBLE);
             findViewById(R.id.chkPinlock).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_setting);
+        this.context = this;
         this.switchSetting = (Switch) findViewById(R.id.mySwitch);
-        if (AppLockManager.isSwitchEnabled()) {
-            this.switchSetting.setChecked(true);
-        } else {
-            this.switchSetting.setChecked(false);
-        }
-        // Ignores isChecked and inverts the stored value instead, so the widget always ends up
-        // showing the new stored state.
+        // Records the position the Switch reports. The widget already shows that position, so
+        // nothing is written back to it, and a repeated callback stores the same value again.
         this.switchSetting.setOncheckListener(new Switch.OnCheckListener() {
             @Override
             public void onCheck(Switch aSwitch, boolean isChecked) {
-                if (AppLockManager.isSwitchEnabled()) {
-                    SettingActivity.this.switchSetting.setChecked(false);
-                    AppLockManager.setSwitchEnabled(false);
-                    return;
-                }
-                SettingActivity.this.switchSetting.setChecked(true);
-                AppLockManager.setSwitchEnabled(true);
+                AppLockManager.setSwitchEnabled(isChecked);
             }
         });
         this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,5 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds the widgets from the stored values every time the screen comes back, including
+        // after the PIN and pattern reset screens.
+        showLockType(AppLockManager.getLockType());
+        this.switchSetting.setChecked(AppLockManager.isSwitchEnabled());
     }
 }
